The like data source can only read results whose columns carry the bare table names, such as created or modified. A paged query that joins likes with another table using the same names has no way to say which columns belong to the like. Let whoever builds the data source state an optional common prefix for the like columns. Sources built as today must behave exactly as now.

convertRows resolves thirteen columns by fixed names, from "senderId" to "externalWorkspaceMember", through CursorUtil.getColumnIndexOrThrow. That suits a plain select over the like table. It stops working as soon as a query joins another table with overlapping names, and "created" and "modified" are names many tables probably have. The lookup asks for a name and gets one position back, so it cannot tell two "created" columns apart. The SQL can alias the like columns to keep them distinct, but then the fixed names no longer match and the lookup throws.

The usual SQL answer is one prefix shared by all columns of an entity, so I let the data source take that prefix and put it in front of each name. I considered a full map from field to column name, but that means thirteen entries per caller for something one string expresses. Subclassing and overriding convertRows would duplicate the whole row-building loop just to change the names. Keeping the prefix in the data source leaves the lookup as the only thing that varies.

The constructor already ends in a String varargs for the tables, so the position of the new argument matters. A prefix placed just before the tables would be indistinguishable from a table name. I put it right after the query, ahead of the two booleans, where the types separate the two overloads. The existing constructor stays and delegates with a null prefix. The DAO builds its source with false, true, "like", and that call still picks the existing constructor. The table names go on to the superclass unchanged, so a joining caller can pass every table it reads.

With a null prefix, "created" is looked up as "created", the same as at present. With the prefix "like_", a result holding both "created" and "like_created" gives today the index of "created", which may belong to the other table; the new lookup asks for "like_created" and gets the like's own value. If the query forgets to alias one column, say it returns "modified" but no "like_modified", the lookup throws. I deliberately do not fall back to the bare name, because that would quietly read another table's timestamp into a Like. A null prefix therefore means bare names throughout, and any other prefix applies to all thirteen columns. The existing remark that a missing column throws remains true.

Tests should pin down three cases. A cursor with bare names, read through the existing constructor, yields the same Like as before. A cursor with both "created" and "like_created" holding different values, read with the prefix "like_", yields the prefixed value. A cursor lacking one prefixed column but having its bare counterpart throws. The cursor in the second case should carry the two columns in both orders, so the test does not pass merely because of which duplicate comes first.

@@ -26,9 +26,24 @@
      */
     public final LikeDaoImpl owner;
 
+    // Put in front of every column name, or null when the query returns the bare names.
+    private final String columnPrefix;
+
     public LikeDataSource(LikeDaoImpl likeDaoImpl, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean countQuery, String... tables) {
+        this(likeDaoImpl, db, query, null, inTransaction, countQuery, tables);
+    }
+
+    /**
+     * For joins: the query must alias every like column with columnPrefix, as in "like_created".
+     */
+    public LikeDataSource(LikeDaoImpl likeDaoImpl, RoomDatabase db, RoomSQLiteQuery query, String columnPrefix, boolean inTransaction, boolean countQuery, String... tables) {
         super(db, query, inTransaction, countQuery, tables);
         this.owner = likeDaoImpl;
+        this.columnPrefix = columnPrefix;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, this.columnPrefix == null ? name : this.columnPrefix + name);
     }
 
     @Override
@@ -36,19 +51,19 @@
         // Column indexes are looked up by name once per page rather than by position, so the
         // column order of SELECT * does not matter. A missing column makes getColumnIndexOrThrow
         // throw.
-        int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-        int _cursorIndexOfSenderSlug = CursorUtil.getColumnIndexOrThrow(cursor, "senderSlug");
-        int _cursorIndexOfSenderDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "senderDisplayName");
-        int _cursorIndexOfSenderType = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-        int _cursorIndexOfImageUrls = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrls");
-        int _cursorIndexOfSenderInitials = CursorUtil.getColumnIndexOrThrow(cursor, "senderInitials");
-        int _cursorIndexOfSenderColor = CursorUtil.getColumnIndexOrThrow(cursor, "senderColor");
-        int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-        int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-        int _cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
-        int _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(cursor, "isPublic");
-        int _cursorIndexOfExternalWorkspaceMember = CursorUtil.getColumnIndexOrThrow(cursor, "externalWorkspaceMember");
+        int _cursorIndexOfSenderId = columnIndex(cursor, "senderId");
+        int _cursorIndexOfSenderSlug = columnIndex(cursor, "senderSlug");
+        int _cursorIndexOfSenderDisplayName = columnIndex(cursor, "senderDisplayName");
+        int _cursorIndexOfSenderType = columnIndex(cursor, "senderType");
+        int _cursorIndexOfImageUrls = columnIndex(cursor, "imageUrls");
+        int _cursorIndexOfSenderInitials = columnIndex(cursor, "senderInitials");
+        int _cursorIndexOfSenderColor = columnIndex(cursor, "senderColor");
+        int _cursorIndexOfCreated = columnIndex(cursor, "created");
+        int _cursorIndexOfModified = columnIndex(cursor, "modified");
+        int _cursorIndexOfTargetId = columnIndex(cursor, "targetId");
+        int _cursorIndexOfTargetType = columnIndex(cursor, "targetType");
+        int _cursorIndexOfIsPublic = columnIndex(cursor, "isPublic");
+        int _cursorIndexOfExternalWorkspaceMember = columnIndex(cursor, "externalWorkspaceMember");
         // The list is presized to the page's row count, for example 20 for a full page of 20 rows.
         List<Like> _result = new ArrayList<>(cursor.getCount());
         // moveToNext assumes the cursor starts before the first row, and an empty page returns an
